When the group manager screen closes, its result carries only a number of managers. If one manager is swapped for another, that number is the same as before, so the calling screen cannot tell that anything happened. The result should also say, under "groupManagerChanged", whether the managers were reported as changed during the visit. Both ways of leaving must agree, and "groupManagerCount" must stay as it is.

Both exits, the toolbar's left icon and onBackPressed, build an intent whose only extra is "groupManagerCount", taken from avatar_grid_view.data.size minus one. That number says how many, not whether anything is different. The screen does learn about changes: onResponse reacts to R.id.notifyGroupManager by calling getGroupManagerList. However, that knowledge is used for the reload and then dropped, so the caller never receives it.

Suppose the grid holds 4 entries, the user removes one manager and adds another, and the reloaded grid again holds 4. Today the caller gets "groupManagerCount" 3, exactly what it gets when the user opens the screen and leaves at once. With the new extra, the first visit returns 3 with "groupManagerChanged" true, and the second returns 3 with false. The flag also helps when the user leaves straight after a change. The reload is probably asynchronous, so the count may still come from the old grid, and true tells the caller that a refresh is worthwhile.

I set the flag in onResponse, in the branch that already handles notifyGroupManager, and before the reload starts, so it does not depend on the request succeeding. Comparing the count on entry with the count on exit would need no flag, but it would miss the swap above. Comparing member ids would be more precise, since adding and then removing the same person would count as no change. It would, however, depend on the last reload having finished before the user leaves. A flag that sometimes causes one unnecessary refresh is the safer choice. I assume the message is sent only for real manager changes; its senders still have to be checked.

The two exits repeat the same result-building lines, and a second extra would be one more thing to keep in step. I therefore move them into one private function, setManagerResult, which both exits call. The toolbar path still calls finish afterwards, and onBackPressed still sets the result before super.onBackPressed. The count expression stays untouched, including the -1 that an empty grid gives, because callers may already allow for it. ChatGroupManagerActivity launches this screen through start, whose signature does not change, so it keeps compiling and can adopt the new extra when it needs it. The comment on start describes the result, so it has to mention the new key as well. One limit remains: the flag lives in the activity instance, so a recreation after a change resets it to false.

A test should open the screen, leave without any message and expect RESULT_OK with "groupManagerChanged" false. It should then deliver a message whose what is R.id.notifyGroupManager, leave, and expect true. A message with a different id must leave the flag false. Each case should run through both the toolbar icon and the back button, and should also check that "groupManagerCount" is still the grid size minus one.

@@ -38,7 +38,9 @@
     companion object{
         /**
          * Starts the screen for a result with request code 7 and passes the group id under
-         * "groupId". The caller reads "groupManagerCount" from the intent that comes back.
+         * "groupId". The caller reads "groupManagerCount" from the intent that comes back, and
+         * "groupManagerChanged", which is true if the managers were reported as changed while the
+         * screen was open.
          */
         fun start(c : Activity, groupId :String){
             var intent =  Intent(c,SettingGroupManagerActivity::class.java)
@@ -68,14 +70,10 @@
            .rightTextColor(color(R.color.color_theme))
            .showLeftIcon(true)
            .leftIconOnClickListener(object : View.OnClickListener{
-                // Builds the same result as onBackPressed. The count is one less than the grid's
-                // data size, so a grid holding 4 entries reports 3. This path calls finish
-                // directly because it does not go through the system back handling.
+                // Returns the same result as onBackPressed. This path calls finish directly
+                // because it does not go through the system back handling.
                 override fun onClick(v: View?) {
-                    val intent =  Intent()
-                    val size = avatar_grid_view.data.size
-                    intent.putExtra("groupManagerCount",size-1)
-                    setResult(RESULT_OK,intent)
+                    setManagerResult()
                     finish()
                 }
            })
@@ -143,22 +141,33 @@
         ChooseFriendsListActivity.start(this,ChooseUserPageType.PAGE_ADD_MANAGER,mGroupId)
     }
 
+    // Becomes true with the first notifyGroupManager message and is handed back to the caller.
+    private var mManagerChanged : Boolean = false
+
     override fun onResponse(msg: Message?) {
         super.onResponse(msg)
         // A message with this id reloads the full list, so the grid picks up changes made on other
-        // screens.
+        // screens. The change is noted first, so it is reported even if the reload is not done yet.
         if (msg?.what == R.id.notifyGroupManager){
+            mManagerChanged = true
             getGroupManagerList()
         }
     }
 
-    override fun onBackPressed() {
-        // The result has to be set before super.onBackPressed finishes the activity, or the caller
-        // gets no count.
+    // Sets the result for both ways of leaving. The count is one less than the grid's data size, so
+    // a grid holding 4 entries reports 3.
+    private fun setManagerResult() {
         val intent =  Intent()
         val size = avatar_grid_view.data.size
         intent.putExtra("groupManagerCount",size-1)
+        intent.putExtra("groupManagerChanged",mManagerChanged)
         setResult(RESULT_OK,intent)
+    }
+
+    override fun onBackPressed() {
+        // The result has to be set before super.onBackPressed finishes the activity, or the caller
+        // gets neither value.
+        setManagerResult()
         super.onBackPressed()
     }
 }
